The two directions of the content transition build their exit specs differently. When the target state's value is 1, the end spec's exit transition is the receiver and the slide is added to it. In every other case the slide comes first and the exit transition is added. Both directions should combine their parts in the same order, so that only the slide offsets differ between them.

In the transition branch, the target state's `value` picks which side slides by the fixed offset (`FixedOffsetLambda` with byte 6) and which slides by the index-based offset (`IndexOffsetLambda`). The enter side is built the same way in both branches: a slide `EnterSpec` plus `TransitionFactory.enterTransition(topTaintedFactory, 0.0F, 2)`. The exit side is not. When the value is 1, it is `exitTransition(endTaintedFactory, 0.0F, 2).plus(slide)`. Otherwise it is `slide.plus(exitTransition(...))`. The existing comment even calls out the difference. Nothing about the direction justifies it, because the only thing meant to change between the two cases is which offset lambda drives which slide.

The order matters because `plus` merges two specs into one. Merges of this kind probably let one operand's entries win when both carry the same kind of effect. With the receiver swapped in only one direction, what survives a conflict between the end spec's exit and the slide would depend on which way the content is moving. It also makes the exit in the value-1 case a structurally different object from the mirrored case, which is hard to reason about and hard to test. I want the value-1 case to follow the same order the other branch already uses, with the slide first and the exit transition added to it. I choose the existing else-branch order because it also matches the enter side, where the slide is always the receiver.

Fixing just the one `plus` call would work, but it leaves two near-copies of the same construction that can drift apart again. The cleaner shape is to let the condition choose only the two `OffsetAdapter`s. The enter one uses byte 24 and the exit one uses byte 25, exactly as today, wrapping either the fixed or the index lambda. Then the enter spec, exit spec and `ContentTransformSpec` are built once after the `if`. The constructor calls stay the same. Only their arrangement changes, and the now-pointless reads of `TransitionFactory.defaultOffset` into unused locals go away. The comment above the condition has to change, since the asymmetry it describes no longer exists.

As an example, for a target value of 1 today, enter is a slide by the fixed offset plus the top spec's enter transition. Exit is the end spec's exit transition plus a slide by `index`. Afterwards, enter is unchanged and exit becomes a slide by `index` plus the end spec's exit transition. For a target value of 0 or 2, enter is a slide by `index` plus the top enter transition, and exit is a slide by the fixed offset plus the end exit transition, both before and after. The size transform from `bottomTaintedFactory` and the `using` call are untouched, and the placement branch is unaffected.

A test should build the transition for a value-1 target and for a non-1 target with the same specs and `index`. It should check that both exit specs are the slide combined with the end spec's exit transition in that order, and that only the offset lambdas swap between them. It should also check that the non-1 result is identical to what it is today.

@@ -98,43 +98,28 @@
                 AnimSpec bottomTaintedFactory = (AnimSpec) this.fourth;
                 // The transition branch needs a ContentTransitionScope argument.
                 ContentTransitionScope scopedFactory = (ContentTransitionScope) arg;
-                ContentTransformSpec pairProduct;
                 // When the target value is 1, enter slides by a fixed offset and exit slides by
                 // the index-based offset. Any other value swaps the two. Both slides use the first
-                // spec. The top spec's enter transition and the end spec's exit transition are
-                // always added.
+                // spec. In both directions the slide is built first and the top spec's enter
+                // transition or the end spec's exit transition is added to it, so the two sides
+                // combine their parts in the same order.
+                OffsetAdapter enterConsumer;
+                OffsetAdapter exitConsumer;
                 if (((StateKey) scopedFactory.getTargetState()).value == 1) {
-                    FixedOffsetLambda baseFactory = new FixedOffsetLambda((byte) 6);
-                    FixedOffsetLambda screenWidth = TransitionFactory.defaultOffset;
-                    OffsetAdapter consumer = new OffsetAdapter(baseFactory, (byte) 24);
-                    EnterSpec startEdgeTaintedFactory = new EnterSpec(new TransitionSpecData(null, new SlideSpec(consumer, startTaintedFactory), null, null, null, null, 125));
-                    EnterSpec startEdgeOffsetFactory = startEdgeTaintedFactory.plus(TransitionFactory.enterTransition(topTaintedFactory, 0.0F, 2));
+                    enterConsumer = new OffsetAdapter(new FixedOffsetLambda((byte) 6), (byte) 24);
+                    exitConsumer = new OffsetAdapter(new IndexOffsetLambda(index, (byte) 0), (byte) 25);
+                } else {
+                    enterConsumer = new OffsetAdapter(new IndexOffsetLambda(index, (byte) 0), (byte) 24);
+                    exitConsumer = new OffsetAdapter(new FixedOffsetLambda((byte) 6), (byte) 25);
+                }
 
-                    ExitSpec endEdgeTaintedFactory = TransitionFactory.exitTransition(endTaintedFactory, 0.0F, 2);
+                EnterSpec startEdgeTaintedFactory = new EnterSpec(new TransitionSpecData(null, new SlideSpec(enterConsumer, startTaintedFactory), null, null, null, null, 125));
+                EnterSpec startEdgeOffsetFactory = startEdgeTaintedFactory.plus(TransitionFactory.enterTransition(topTaintedFactory, 0.0F, 2));
 
-                    IndexOffsetLambda verticalLineEdgeOffsetFactory = new IndexOffsetLambda(index, (byte) 0);
-                    OffsetAdapter consumer1 = new OffsetAdapter(verticalLineEdgeOffsetFactory, (byte) 25);
+                ExitSpec endEdgeTaintedFactory = new ExitSpec(new TransitionSpecData(null, new SlideSpec(exitConsumer, startTaintedFactory), null, null, null, null, 125));
+                ExitSpec endEdgeOffsetFactory = endEdgeTaintedFactory.plus(TransitionFactory.exitTransition(endTaintedFactory, 0.0F, 2));
 
-                    // Here the end spec's exit comes first and the slide is added to it. The other
-                    // branch builds the slide first and adds the exit to it.
-                    ExitSpec endEdgeOffsetFactory = endEdgeTaintedFactory.plus(new ExitSpec(new TransitionSpecData(null, new SlideSpec(consumer1, startTaintedFactory), null, null, null, null, 125)));
-
-                    pairProduct = new ContentTransformSpec(startEdgeOffsetFactory, endEdgeOffsetFactory);
-                } else {
-                    IndexOffsetLambda verticalLineEdgeOffsetFactory = new IndexOffsetLambda(index, (byte) 0);
-                    FixedOffsetLambda screenEdgeFactory = TransitionFactory.defaultOffset;
-                    OffsetAdapter consumer = new OffsetAdapter(verticalLineEdgeOffsetFactory, (byte) 24);
-                    EnterSpec startEdgeTaintedFactory = new EnterSpec(new TransitionSpecData(null, new SlideSpec(consumer, startTaintedFactory), null, null, null, null, 125));
-                    EnterSpec startEdgeOffsetFactory = startEdgeTaintedFactory.plus(TransitionFactory.enterTransition(topTaintedFactory, 0.0F, 2));
-
-                    FixedOffsetLambda baseFactory = new FixedOffsetLambda((byte) 6);
-                    OffsetAdapter consumer1 = new OffsetAdapter(baseFactory, (byte) 25);
-
-                    ExitSpec endEdgeTaintedFactory = new ExitSpec(new TransitionSpecData(null, new SlideSpec(consumer1, startTaintedFactory), null, null, null, null, 125));
-                    ExitSpec endEdgeOffsetFactory = endEdgeTaintedFactory.plus(TransitionFactory.exitTransition(endTaintedFactory, 0.0F, 2));
-
-                    pairProduct = new ContentTransformSpec(startEdgeOffsetFactory, endEdgeOffsetFactory);
-                }
+                ContentTransformSpec pairProduct = new ContentTransformSpec(startEdgeOffsetFactory, endEdgeOffsetFactory);
 
                 // Both branches share a size transform built from the fourth spec.
                 SpecLambda consumer = new SpecLambda(bottomTaintedFactory, (byte) 11);
